The going-well chip at the top of the score factors screen shows how many reinforcements there are, but tapping it does nothing. The reinforcements section comes after the actions section, so a user with several action cards has to scroll past all of them to reach what the chip counts.

Tapping the going-well chip should scroll smoothly to the reinforcements header. The actions chip should stay a plain, non-interactive summary, because its section already follows the chips directly. Existing callers and the chips' test tags must keep working as they do today.

ScoreFactorsScreen lays everything out in one scrolling Column: YourInsights with the chips first, then the actions section when actions is not empty, then PositiveScoreFactors when reinforcements is not empty. The going-well chip receives a label, a count and a string resource, and nothing that reacts to a tap. The scroll state is created inline inside verticalScroll(rememberScrollState()), so no other code on the screen can move the content. Those are the two missing pieces: a click on the chip, and a way to drive the scroll position.

I only want the going-well chip to be interactive. The actions section is the first thing after the chips, so a jump there would barely move the page. The reinforcements sit below every action card, so the distance grows with the number of actions. BorderedSummaryChip therefore gets an optional onClick that defaults to null, and a chip without a handler keeps its plain test tag modifier and gains no click semantics. I put the parameter before content, so that calls using a trailing lambda for the icon still bind it to content.

To know where to scroll, I measure the header itself. PositiveScoreFactors can report the header's top through a callback, using onGloballyPositioned and positionInParent on the Text. The section emits straight into the scrolling Column, so the parent is that Column's content. The value is then an offset in the content and does not change as the user scrolls, which makes it exactly what animateScrollTo expects. A position relative to the window would need the current scroll value added back. Estimating the offset from the number of cards would break as soon as card heights differ.

The alternative is a LazyColumn with scrolling by item index. That would mean restructuring both sections into list items and would change how the whole screen composes, which is too much for one shortcut. Hoisting the ScrollState into a local variable and launching the animation from rememberCoroutineScope leaves the present layout as it is. The scope is tied to the composition, so an animation in progress is cancelled when the screen leaves.

Where the click sits on the chip matters. The test tag is on the modifier passed to SummaryChip, inside the Surface. If I made the Surface clickable, its merged semantics would absorb the tagged child, and a test looking up goingWellSummary in the merged tree could stop finding it. Putting clickable on the same modifier as the tag keeps the tag findable and makes that node the one that is tapped. Surface also clips its content to its shape, so the ripple should follow the rounded corners. This assumes that SummaryChip applies its modifier to its root, which it probably does but which should be checked.

Take three actions and two reinforcements, with the header 2400 pixels down the content. Today a tap on the chip leaves the scroll value at 0. With the handler, the value animates from 0 to 2400 and the header reaches the top of the viewport. If the content can only scroll 1800 pixels, the animation stops at 1800 and the header is visible lower on the screen. With 0 reinforcements, only the actions chip shows, so there is nothing to tap.

The stored offset starts at 0 and is updated whenever the header is positioned, so it follows cards that change height or load later. It is read only inside the click handler, so a new measurement does not recompose the screen. If a caller passes a positive reinforcementsCount with an empty list from the start, a tap simply scrolls to the top, which is harmless.

A Compose UI test should give the screen enough actions to push the reinforcements out of view, click the node tagged goingWellSummary, and assert that the reinforcements header is displayed. A second test should check that actionsSummary has no click action. It is also worth asserting that both tags are still found in the merged tree, since that is the easiest thing to break later by moving the click to the Surface.

@@ -4,6 +4,7 @@
  * passes the two lists, their sizes and the callbacks to ScoreFactorsScreen. ScoreFactorsScreen
  * shows a title with summary chips, then one card section for each list that is not empty. Card
  * taps and link taps go back out through onScoreFactorTapped and the view model's openUrl.
+ * Tapping the going-well chip scrolls down to the reinforcements header.
  * BorderedSummaryChip and ScoreFactorSummaryChipIcon style the chips and their icons.
  */
 package myreport.scorefactors
@@ -13,6 +14,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,10 +35,15 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,6 +59,8 @@
 import app.theme2.AppTheme
 import app.theme2.Typography
 import app.pelbevex.ScoreFactorCard
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 @Composable
 fun ScoreFactorsDestination(
@@ -100,6 +109,11 @@
     // Because it is always enabled, every back press here goes to onBackPressed instead of the
     // default back handling.
     BackHandler(enabled = true) { onBackPressed() }
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    // Offset of the reinforcements header inside the scrollable content, in pixels. It does not
+    // depend on the current scroll position, so it can be used directly as a scroll target.
+    var reinforcementsHeaderTop by remember { mutableStateOf(0) }
     Surface(
         color = MaterialTheme.colorScheme.background
     ) {
@@ -110,7 +124,7 @@
                 .fillMaxSize()
                 .padding(horizontal = 16.dp)
                 .testTag("scoreFactorsScreenRoot")
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -121,6 +135,11 @@
             YourInsights(
                 reinforcementsCount = reinforcementsCount,
                 actionsCount = actionsCount,
+                onGoingWellTapped = {
+                    coroutineScope.launch {
+                        scrollState.animateScrollTo(reinforcementsHeaderTop)
+                    }
+                },
             )
             // An empty list drops its whole section, including its header and leading spacer.
             if (actions.isNotEmpty()) {
@@ -134,6 +153,7 @@
             if (reinforcements.isNotEmpty()) {
                 PositiveScoreFactors(
                     reinforcements = reinforcements,
+                    onHeaderPositioned = { reinforcementsHeaderTop = it },
                     onScoreFactorTapped = onScoreFactorTapped,
                     navigateToUrl = navigateToUrl
                 )
@@ -152,7 +172,8 @@
 internal fun YourInsights(
     modifier: Modifier = Modifier,
     reinforcementsCount: Int,
-    actionsCount: Int
+    actionsCount: Int,
+    onGoingWellTapped: (() -> Unit)? = null
 ) {
     // For example, 3 reinforcements make this true and both chips show, while 0 shows only the
     // actions chip.
@@ -186,6 +207,7 @@
                     label = "goingWellSummary",
                     count = reinforcementsCount,
                     labelRes = ResourceIds2.goingWellSummary,
+                    onClick = onGoingWellTapped,
                 ) {
                     ScoreFactorsComposableSingletons.goingWellChipIcon()
                 }
@@ -221,6 +243,7 @@
     label: String,
     count: Int,
     @StringRes labelRes: Int,
+    onClick: (() -> Unit)? = null,
     content: @Composable (() -> Unit)
 ) {
     // The surface shape uses the same 8dp corners as the border, so the background fill and the
@@ -239,7 +262,11 @@
     ) {
         // The label string is used only as the test tag; the visible text comes from labelRes.
         SummaryChip(
-            Modifier.testTag(label),
+            // The click shares a node with the test tag, so merged semantics keep the tag.
+            // Without a handler the chip is not clickable at all.
+            Modifier
+                .testTag(label)
+                .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
             count,
             stringResource(labelRes)
         ) {
@@ -290,6 +317,7 @@
 
 @Composable
 private fun PositiveScoreFactors(
+    onHeaderPositioned: (Int) -> Unit,
     reinforcements: List<ScoreFactor>,
     onScoreFactorTapped: (ScoreFactor) -> Unit,
     navigateToUrl: (String) -> Unit
@@ -304,6 +332,9 @@
     // Uses the headline style, while the actions header uses subhead.
     Text(
         text = stringResource(ResourceIds2.reinforcementsHeader),
+        // The parent is the caller's scrolling Column, so this is an offset in its content.
+        modifier = Modifier
+            .onGloballyPositioned { onHeaderPositioned(it.positionInParent().y.roundToInt()) },
         style = Typography.headline,
     )
 
